When the parrot voice layout has one of its nine views missing, binding fails with a message naming that view's id. When a view is present but of the wrong type, for example tv_record becoming an ImageView after a layout change, binding fails with a bare ClassCastException. It names the two classes but not which view is at fault. The same happens when the layout's root is not a RelativeLayout.

A wrong-typed view should be reported by its resource name and its actual and expected classes. A wrong root should be reported by its class. The order of checks and the existing missing-view message should stay as they are.

Today bind walks nine lookups inside a labeled block called missingId. Each lookup assigns the id to the local id, calls rootView.findViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException. That message ends with the full resource name, so a missing view is easy to find. The missing-view case is handled well and I want its text unchanged.

The type of each view is never checked explicitly. findViewById is generic in the return type, so each assignment to a typed local compiles to a cast at the call site. If the layout holds a view with the right id but the wrong class, that hidden cast throws before the null check runs. The ClassCastException comes from the runtime. As far as I know its message names the two classes and nothing else.

With ten fields and three of them sharing the type RecycleLottieAnimatorView, that leaves the reader guessing which id is at fault. The error path that reports names is skipped entirely in this case, because the throw happens outside any code that knows the id. The root has the same weakness. The closing (RelativeLayout) rootView cast fails with the runtime's message and no hint that it is the layout's root that is wrong.

Take a layout where tv_record has been turned into an ImageView. Under the present lines bind finds the first five views and then throws ClassCastException at the tv_record assignment. The message only says, roughly, that an ImageView cannot be cast to a TextView. Under the new lines the same input throws ClassCastException at the same point in the order. The message reads "View with ID: " followed by the resource name of the form package:id/tv_record, then "has type android.widget.ImageView, expected android.widget.TextView".

A second input is a layout missing record_finish_view. Today it ends in "Missing required view with ID: " with the package:id/record_finish_view name. With the new lines it gives exactly the same NullPointerException and message.

I am moving each lookup into a small private generic helper, requireView, that takes the root, the id and the expected Class. The helper calls findViewById, throws the same NullPointerException as before if the view is absent, and checks type.isInstance. If the check fails, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view).

With the helper, each lookup is one line, and the labeled block, the shared id local and the comments about definite assignment have nothing left to do. I take them out rather than leave dead structure.

I considered keeping the labeled block and adding a second label for wrong types. That would need a shared View variable so the error path could read the actual class. The definite-assignment reasoning would then cover two exits, and all nine lookups would grow another two lines. The label was only there so one throw could serve many lookups. A helper does that more directly and keeps the message building in one place.

I also considered checking types after all lookups are done. That would change which exception wins. Today a wrong-typed early view throws ClassCastException even if a later view is missing. A deferred check would report the later missing view instead. Checking inside the helper keeps the current order exactly.

The root stays last for the same reason. Today a missing child is reported before a bad root, because the root cast only runs at the constructor call. So the instanceof check on rootView sits right before that call. It throws ClassCastException with "Root view has type", the actual class name, and "expected android.widget.RelativeLayout". The cast after it can no longer fail.

Subclasses behave as before: isInstance accepts a Button where a TextView is declared, just as the implicit cast did. The exception types are unchanged: NullPointerException for a missing view, ClassCastException for a wrong type or root. Only the ClassCastException messages gain content. The inflate overloads and the constructor keep their signatures, so callers see nothing new unless a layout is already broken.

The class comment says lookups stop at the first missing view and that the root must be a RelativeLayout because bind casts it, so it needs the wrong-type cases added. The constructor's comment says bind checks each view was found, and it should now also say bind checks the type. A test should bind layouts with one view missing, one view of the wrong type and a wrong root. It should pin the exact message in each case, and that a wrong-typed view placed before a missing one is the one reported.

@@ -2,9 +2,11 @@
  * Holds typed references to the parrot voice layout's views. inflate loads
  * R.layout.view_parrot_voice and hands the root to bind, which looks up nine child views by id and
  * passes them with the root to the constructor. The lookups run in a fixed order and stop at the
- * first missing view, which is reported by its resource name in a NullPointerException. The root
- * must be a RelativeLayout, because bind casts it. All fields are final, so a binding keeps
- * pointing at the views of the one tree it was built from.
+ * first missing view, which is reported by its resource name in a NullPointerException, or at the
+ * first view of the wrong type, which is reported by its resource name and its actual and expected
+ * classes in a ClassCastException. The root must be a RelativeLayout; once all nine lookups have
+ * succeeded, a root of another type is reported by its class in a ClassCastException. All fields
+ * are final, so a binding keeps pointing at the views of the one tree it was built from.
  */
 package com.rallenia.obteto.databinding;
 
@@ -42,8 +44,8 @@
     public final LinearLayout voiceRecordingView;
 
     /**
-     * Stores the given views as they are, without null checks; bind is the path that checks each
-     * one was found before calling this.
+     * Stores the given views as they are, without null or type checks; bind is the path that
+     * checks each one was found and has the declared type before calling this.
      */
     public ViewParrotVoiceBinding(RelativeLayout rootView, RecycleLottieAnimatorView lottiePlayLeft, RecycleLottieAnimatorView lottieVoiceLeft, RecycleLottieAnimatorView lottieVoiceRight,  RelativeLayout plVoiceContainer, LinearLayout recordFinishView, TextView tvRecord, RelativeLayout voiceOperateView, LinearLayout voicePlayingView, LinearLayout voiceRecordingView) {
         this.rootView = rootView;
@@ -90,58 +92,44 @@
    
 
     public static ViewParrotVoiceBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path. Every break
-        // follows an assignment to id, so id is definitely assigned when it is read after the
-        // block.
-        missingId: {
-                                    
-                RecycleLottieAnimatorView lottie_play_left = rootView.findViewById(id = R.id.lottie_play_left);
-                if (lottie_play_left == null)
-                    break missingId;
-                              
-                RecycleLottieAnimatorView lottie_voice_left = rootView.findViewById(id = R.id.lottie_voice_left);
-                if (lottie_voice_left == null)
-                    break missingId;
-                              
-                RecycleLottieAnimatorView lottie_voice_right = rootView.findViewById(id = R.id.lottie_voice_right);
-                if (lottie_voice_right == null)
-                    break missingId;
-                              
-                RelativeLayout pl_voice_container = rootView.findViewById(id = R.id.pl_voice_container);
-                if (pl_voice_container == null)
-                    break missingId;
-                              
-                LinearLayout record_finish_view = rootView.findViewById(id = R.id.record_finish_view);
-                if (record_finish_view == null)
-                    break missingId;
-                    
-                TextView tv_record = rootView.findViewById(id = R.id.tv_record);
-                if (tv_record == null)
-                    break missingId;
-                    
-                RelativeLayout voice_operate_view = rootView.findViewById(id = R.id.voice_operate_view);
-                if (voice_operate_view == null)
-                    break missingId;
-                    
-                LinearLayout voice_playing_view = rootView.findViewById(id = R.id.voice_playing_view);
-                if (voice_playing_view == null)
-                    break missingId;
-                    
-                LinearLayout voice_recording_view = rootView.findViewById(id = R.id.voice_recording_view);
-                if (voice_recording_view == null)
-                    break missingId;
-                    
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
-            return new ViewParrotVoiceBinding((RelativeLayout) rootView,lottie_play_left, lottie_voice_left, lottie_voice_right, pl_voice_container, record_finish_view, tv_record, voice_operate_view, voice_playing_view, voice_recording_view);
+        // The lookups run in this order; the first missing or wrongly typed view ends the bind
+        // with an exception that names it by its resource name.
+        RecycleLottieAnimatorView lottie_play_left = requireView(rootView, R.id.lottie_play_left, RecycleLottieAnimatorView.class);
+        RecycleLottieAnimatorView lottie_voice_left = requireView(rootView, R.id.lottie_voice_left, RecycleLottieAnimatorView.class);
+        RecycleLottieAnimatorView lottie_voice_right = requireView(rootView, R.id.lottie_voice_right, RecycleLottieAnimatorView.class);
+        RelativeLayout pl_voice_container = requireView(rootView, R.id.pl_voice_container, RelativeLayout.class);
+        LinearLayout record_finish_view = requireView(rootView, R.id.record_finish_view, LinearLayout.class);
+        TextView tv_record = requireView(rootView, R.id.tv_record, TextView.class);
+        RelativeLayout voice_operate_view = requireView(rootView, R.id.voice_operate_view, RelativeLayout.class);
+        LinearLayout voice_playing_view = requireView(rootView, R.id.voice_playing_view, LinearLayout.class);
+        LinearLayout voice_recording_view = requireView(rootView, R.id.voice_recording_view, LinearLayout.class);
+
+        // Checked only after all nine lookups, so a missing or wrongly typed child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // For example, if record_finish_view is absent, id still holds R.id.record_finish_view.
-        // The message then ends with its full resource name, of the form
-        // package:id/record_finish_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewParrotVoiceBinding((RelativeLayout) rootView,lottie_play_left, lottie_voice_left, lottie_voice_right, pl_voice_container, record_finish_view, tv_record, voice_operate_view, voice_playing_view, voice_recording_view);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks it has the declared type. For
+     * example, if record_finish_view is absent, the NullPointerException message ends with its
+     * full resource name, of the form package:id/record_finish_view. If tv_record is an
+     * ImageView, the ClassCastException message names package:id/tv_record, the ImageView class
+     * and the expected TextView class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
